The part of the team member screen's binding step that wires up click handlers repeats the same look-up, null check and set-listener block four times. Three of those blocks look up a button again by the same id that was just used to fill a field a few lines earlier. This makes the method long and easy to get wrong when a button is added or its id changes, because the id has to be changed in two places. Please simplify the listener wiring without changing which view gets which handler or when initViews runs.

Right now bindViews works in three stages. It fills the view fields with findViewById, then attaches four click listeners, then calls initViews. Each listener sits in its own anonymous block. The block calls findViewById, checks the result against null and calls setOnClickListener with a new listener that receives this. The four blocks differ only in the id and in the listener class, so about thirty lines of the method are one pattern copied four times.

Three of those look-ups are redundant. R.id.group_member_invite is already stored in secondaryButton, R.id.group_member_chat in chatButton, and R.id.main_top_more in actionButton, all a few lines above. Searching the hierarchy again returns the same view object, so the second search only repeats work. It also means each id is written twice. If someone renames or changes one of those ids, the field and the listener could end up on different views without anyone noticing.

The position listener is the exception. Its block looks up the numeric id 2131100287, not R.id.group_member_position, and a comment says so on purpose. I keep that look-up exactly as it is and carry the comment over, so positionButton is not reused there. Replacing it would be a behavioural change that this cleanup does not ask for.

My plan is a small private static helper, attachClickListener, that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The four blocks become four one-line calls. The invite, chat and back calls pass secondaryButton, chatButton and actionButton. The position call passes findViewById(2131100287). View is already imported, so View.OnClickListener needs no new import. The listener classes are already passed to setOnClickListener, so they must implement that interface. I also considered a helper that takes an id and does the look-up itself. That would keep the double look-up and the duplicated ids, and reusing the fields is the clearer fix. A loop over an array of id/listener pairs would be shorter still, but harder to read for four entries, and it would hide the special case of the position view.

Reusing the fields adds an ordering rule. The fields now have to be assigned before the listeners are attached, not only before initViews. They already are, because the assignments come first in bindViews. Still, the existing comment mentions only initViews, so I extend it to state this rule so nobody moves the assignments below the listener calls. The comment that initViews is called last stays true, and the call stays where it is.

The null cases behave as before. If the layout lacks one of these ids, findViewById returns null, the cast to Button keeps it null, the field is null, and the helper does nothing. The old block did the same. A view of a different type under one of those ids would already fail at the Button cast in the field assignment, before and after this change. The one small difference is that the listener object is now built even when the view is missing. The listeners probably only store the activity reference, so this has no visible effect.

For example, with the group_member layout set through setContentView(R.layout.group_member), the current code finds the invite button twice and gives the second reference a TeamMemberTeamInviteClickListener. The new code gives the same listener to the object already held in secondaryButton, which is that same button. With a layout that has no main_top_more view, actionButton is null and no back listener is attached, exactly as before. In every case the back listener still goes to main_top_more, and the position listener still goes to whatever view has id 2131100287.

A test should inflate group_member, call performClick on the invite, chat and main_top_more buttons and on the view with id 2131100287, and check that each listener is reached with this activity as its target. A second test could use a layout that lacks some of these ids and confirm that binding completes and initViews still runs. The setContentView overrides and onCreate stay the same, so every entry path still ends in bindViews.

@@ -29,7 +29,8 @@
 	private void bindViews() {
 		
 		// Fields must be set before initViews runs, because it uses contentLayout, titleView and
-		// positionButton directly.
+		// positionButton directly. They must also be set before the listeners below are attached,
+		// because secondaryButton, chatButton and actionButton are reused as the click targets.
 		positionButton = ((Button) findViewById(R.id.group_member_position));
 		secondaryButton = ((Button) findViewById(R.id.group_member_invite));
 		actionButton = ((Button) findViewById(R.id.main_top_more));
@@ -37,40 +38,28 @@
 		memberListView = ((BaseListView) findViewById(R.id.group_listview));
 		chatButton = ((Button) findViewById(R.id.group_member_chat));
 		contentLayout = ((LinearLayout) findViewById(R.id.group_member_layoutContent));
-		{
-			// The position listener is attached to the view found by this numeric id, not by the
-			// group_member_position id used for positionButton above.
-			View view = findViewById(2131100287);
-			if (view != null) {
-				view.setOnClickListener(new TeamMemberTeamPositionClickListener(this));
-			}
-		}
-		{
-			View view = findViewById(R.id.group_member_invite);
-			if (view != null) {
-				view
-						.setOnClickListener(new TeamMemberTeamInviteClickListener(
-								this));
-			}
-		}
-		{
-			View view = findViewById(R.id.group_member_chat);
-			if (view != null) {
-				view.setOnClickListener(new TeamMemberChatClickListener(this));
-			}
-		}
-		{
-			// main_top_more, which is actionButton, gets the back listener.
-			View view = findViewById(R.id.main_top_more);
-			if (view != null) {
-				view
-						.setOnClickListener(new TeamMemberBackClickListener(
-								this));
-			}
-		}
+		// The position listener is attached to the view found by this numeric id, not by the
+		// group_member_position id used for positionButton above.
+		attachClickListener(findViewById(2131100287),
+				new TeamMemberTeamPositionClickListener(this));
+		attachClickListener(secondaryButton,
+				new TeamMemberTeamInviteClickListener(this));
+		attachClickListener(chatButton, new TeamMemberChatClickListener(this));
+		// main_top_more, which is actionButton, gets the back listener.
+		attachClickListener(actionButton, new TeamMemberBackClickListener(this));
 		// Called last so every field and listener is in place before initViews reads the intent
 		// and starts loading.
 		initViews();
+	}
+
+	/**
+	 * Attaches the listener when the layout contains the view; a missing view is skipped.
+	 */
+	private static void attachClickListener(View view,
+			View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	private void prepareCreate(Bundle bundle) {
